When a run of the app's start goes wrong, it gives almost nothing to go on. A missing stubs/feed.xml shows up as a bare file-not-found for a relative path. A package with no launcher activity ends in a null pointer deep inside activity building. If the splash never opens the main screen, or the list never fills, the run just times out, with no word on which screen was waiting or what the app asked the local server for. Each of these should say what happened, on standard error, while the normal printed output stays exactly as it is.

Right now the runner reads the feed stub from a path relative to the working directory and swaps SERVER for the server's host and port. It answers /feeds/ paths with that body and everything else with a 404. It then builds the launcher activity, waits for the splash to start something, builds that, and waits for list rows. There are two waits, both `ScreenTest.waitUntil` calls. Going by the comment about a 300-round limit, they probably give up with an error once that limit is reached. Nothing at either point records what state the app was in.

The first weak spot is the feed read. If the run starts from the wrong directory, `Files.readAllBytes(Paths.get("stubs/feed.xml"))` fails with a message that names only the relative path. So the real question, which directory it looked in, goes unanswered. I want to check the file first with `Files.isRegularFile`. If it is missing, I throw an `IllegalStateException` that gives the absolute path and says to start from the directory that holds stubs. A quieter problem is a stub with no SERVER placeholder. In that case `replace` changes nothing, and any links in the feed point somewhere other than the local server. That is worth a warning on standard error, not a failure, because the feed may still parse.

The second gap is the server itself. The dispatcher decides between 200 and 404 but keeps no record. When the list stays empty, the most likely causes are a request to a path outside /feeds/ or no request at all, and today neither can be told apart from a slow parse. I want each request noted as method, path and the code it got, for example "GET /feeds/posts/default -> 200". `dispatch` runs on the server's thread, not the test thread, so the list has to be safe to share. A `CopyOnWriteArrayList` suits this, since writes are rare and reads happen once at the end. The responses themselves stay exactly as they are. The 200 case still uses `new MockResponse().setBody(feed)`, whose default code is 200, and the other case still sets 404.

Third is the launch intent. `getLaunchIntentForPackage` returns null when no activity is declared as launcher. `build` then dereferences it and fails with a NullPointerException that says nothing about the manifest. A direct check with a message naming the package makes that failure readable. The exception type changes from NullPointerException to IllegalStateException, and its message now names the package; those are the only differences a caller could notice. The class is run by name, not called, so nothing depends on the old type.

For the two waits I need to report on failure without knowing the exact throwable type `waitUntil` uses, or its checked signature. A catch-and-rethrow might not compile if the method declares something broad. Instead I use try/finally with a local flag that is set to true only after the wait returns. The finally block prints diagnostics only when the flag is still false, and the original error then propagates untouched. If the splash times out, the message gives the splash's class, says whether it is finishing, and lists the served requests. If the list times out, it gives the main activity's class and the adapter state, either "no adapter" or its item count. An adapter with items but no child views points at layout or measure, not at the network. A zero count alongside a 404 in the served list points at the request path.

Fourth, `build` is used for both activities, and its class comes from whatever the intent names. One line on standard error with that class name makes it plain what the manifest and the splash actually resolved to. A small helper prints the served list, so both waits report it the same way.

All diagnostics go to System.err, so the toolbar title and the row lines on standard output are unchanged. Take a normal run where the feed is served and rows appear. Before and after, stdout holds the same lines, and stderr gains only the two "Building" lines. Now take a run whose app requests /api/posts. Today it times out waiting for rows with no context. With the change, stderr shows "Requests served: 1" and "GET /api/posts -> 404" before the timeout error.

The new calls need imports for `Path`, `List` and `CopyOnWriteArrayList`. A check of this runner should confirm three things: stdout output is identical on a good run, a missing stub names its absolute path, and a wrong request path appears with its 404 in the failure report.

@@ -20,7 +20,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -48,12 +51,26 @@
         server.start();
         // The path is relative to the working directory, so the run must start from the directory
         // that holds stubs.
-        final String feed = new String(Files.readAllBytes(Paths.get("stubs/feed.xml")), StandardCharsets.UTF_8)
-                .replace("SERVER", server.getHostName() + ":" + server.getPort());
+        Path feedPath = Paths.get("stubs/feed.xml");
+        if (!Files.isRegularFile(feedPath)) {
+            throw new IllegalStateException("No feed stub at " + feedPath.toAbsolutePath()
+                    + "; start the run from the directory that holds stubs");
+        }
+        String raw = new String(Files.readAllBytes(feedPath), StandardCharsets.UTF_8);
+        if (!raw.contains("SERVER")) {
+            System.err.println("Feed stub " + feedPath.toAbsolutePath() + " has no SERVER placeholder;"
+                    + " its links will not point at the local server");
+        }
+        final String feed = raw.replace("SERVER", server.getHostName() + ":" + server.getPort());
+        // Each request is noted (from the server's thread) so a run that shows nothing can say what
+        // the app asked for.
+        final List<String> served = new CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().startsWith("/feeds/")
+                boolean isFeed = request.getPath().startsWith("/feeds/");
+                served.add(request.getMethod() + " " + request.getPath() + " -> " + (isFeed ? 200 : 404));
+                return isFeed
                         ? new MockResponse().setBody(feed) : new MockResponse().setResponseCode(404);
             }
         });
@@ -63,16 +80,40 @@
         ShadowChoreographer.setPaused(true);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity is declared for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity splash = build(launch);
         // waitUntil moves the paused main looper on by 20 ms each round, so the splash's delayed
         // start can fire within its 300-round limit.
-        ScreenTest.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        boolean splashDone = false;
+        try {
+            ScreenTest.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            splashDone = true;
+        } finally {
+            if (!splashDone) {
+                System.err.println("Splash " + splash.getClass().getName() + " started no activity"
+                        + (splash.isFinishing() ? " and is finishing" : ""));
+                report(served);
+            }
+        }
 
         // getNextStartedActivity removes the intent it returns, so it is read once and built right
         // here.
         Activity main = build(shadowOf(splash).getNextStartedActivity());
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        ScreenTest.waitUntil(() -> list.getChildCount() > 0);
+        boolean rowsShown = false;
+        try {
+            ScreenTest.waitUntil(() -> list.getChildCount() > 0);
+            rowsShown = true;
+        } finally {
+            if (!rowsShown) {
+                System.err.println("Main screen " + main.getClass().getName() + " shows no rows; "
+                        + (list.getAdapter() == null ? "no adapter" : "adapter has " + list.getAdapter().getItemCount() + " items"));
+                report(served);
+            }
+        }
         System.out.println(((CollapsingToolbarLayout) main.findViewById(R.id.collapsing_toolbar)).getTitle());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -85,6 +126,14 @@
     private static Activity build(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component name, so whatever the manifest declares as
         // launcher is built. setup takes it through resume and makes it visible.
+        System.err.println("Building " + intent.getComponent().getClassName());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
+
+    private static void report(List<String> served) {
+        System.err.println("Requests served: " + served.size());
+        for (String line : served) {
+            System.err.println("  " + line);
+        }
+    }
 }
